The page view of a conversation is hard to read. It prints every English line in one left-aligned block and only then every Arabic line in a right-aligned block, so a learner has to scroll back and forth and count lines to find a sentence's translation. Page mode should instead show each English line directly beside its Arabic line, row by row, even when the two texts have different numbers of lines. A reader who picks page mode should also stay in it when the screen rotates, instead of being dropped back to the list.

Right now the page branch of statePage builds one HTML string by plain concatenation. It opens a span and a left-aligned paragraph, decrypts the English raw file into a 1000-slot array, and appends every entry followed by a break until it reaches an empty string. It then closes that paragraph, adds three breaks, and opens a right-aligned paragraph. It decrypts the Arabic file into the same array and appends those lines the same way. The result is two separate columns of text, one stacked above the other. Line 5 of the English text and line 5 of the Arabic text may end up a whole screen apart.

For a phrasebook that is the wrong shape. The whole point of the page mode is reading a dialogue together with its translation, and the two files already share a line-by-line structure: AdapterWords pairs them by index in list mode. The data supports pairing. Only the rendering throws that pairing away.

The second weakness is in onCreate. isPage is a plain field that starts false, and nothing writes it to the saved state. When the activity is recreated, for example on rotation, onCreate runs again, isPage is false, and statePage shows the list. The comment on title and id already takes care that a recreated Page shows its own page, so the mode is the one piece of reader state that is lost. I treat both issues as one piece of work: making page mode a reading view that lines up the translations and that the reader can stay in.

For the layout I want a two-column HTML table. Row i gets English line i in a left cell marked dir=ltr and aligned left, and Arabic line i in a right cell marked dir=rtl and aligned right. Each cell gets width 50% and valign top, so a long line wraps inside its own half and the shorter partner stays level with its first line. Alternate rows get a light background, which helps the eye follow a row across the gap between the two languages. The existing 13pt span stays as the wrapper, so the text size does not change.

I considered keeping the two paragraphs and only interleaving lines inside one paragraph, English then Arabic then English. That loses the right alignment of the Arabic text unless every line is wrapped in its own block, and at that point a table is simpler and keeps the two languages visually separate. I also considered building the table from the AdapterWords rows, since the list already pairs them. That would tie the WebView to the adapter's internals, and the header comment says each mode decrypts anew with nothing cached between modes. I keep that rule, so statePage still decrypts both raw files every time it enters page mode.

Pairing needs both texts at once, so the single reused array has to go. English is decrypted into en and Arabic into ar, each of a new MAX_LINES size of 1000, the same size the current code uses. The comment about reusing ar no longer applies, and it disappears with that code.

The line counting moves into a small countLines helper. It keeps the current stop rule, the first empty string, and also stops at a null entry or at the end of the array. The current loops index ar[i] with no bound, and they call equals on the entry directly. A file that filled all 1000 slots would throw an index exception, and a null slot would throw a null pointer exception. Either one lands in the catch block and leaves the WebView blank. Whether decryptArray ever leaves nulls probably has to be checked in that library, but the extra guards cost nothing and make the count well defined.

The HTML itself comes from buildPageHtml, which takes both arrays and both counts and uses a StringBuilder instead of repeated string concatenation. The number of rows is the larger of the two counts. When one language runs longer, the extra rows get an empty cell on the other side, so no line is dropped and nothing shifts out of pairing before that point. appendRow writes a single row, which keeps the cell markup in one place.

Lines are appended as they are, without escaping. The current code also inserts them raw, and the texts may well carry inline markup on purpose, so escaping them now could change what readers see on existing pages. The encoding, mime type, null base URL and the long-click handling after loadDataWithBaseURL stay exactly as they are, and so does the catch block.

For the mode, onCreate reads a boolean under a new STATE_IS_PAGE key when savedInstanceState is not null, before statePage is called. A new onSaveInstanceState override calls super first and then stores isPage. I declare it public, because a public override is valid whether the parent declares the method protected or public. The comment above the first statePage call says isPage starts false so the page opens as the list. I correct it to say that this holds for a fresh page and that a recreated page reopens in the saved mode. The header comment also describes the WebView as English lines followed by Arabic lines, and I rewrite it to describe the paired table and the kept mode.

As an example, take an English file with the three lines Hello, How are you? and Thanks, and an Arabic file with three lines a1, a2 and a3. Today s becomes the span and left paragraph, then Hello, How are you? and Thanks each with a break, then the closing paragraph and three breaks, then the right paragraph with a1, a2 and a3 and breaks. With the new code the page is one table with three rows: Hello beside a1, How are you? beside a2, and Thanks beside a3, with the second row shaded.

If the English file has a fourth line Bye and the Arabic file still has three, today Bye simply sits at the end of the English block. Under the new code there are four rows, and the fourth holds Bye on the left with an empty right cell. If both files are empty from the first slot, both counts are 0, the table has no rows, and the page shows nothing. That matches the two empty paragraphs of today.

Callers are unaffected. showWords keeps its signature and extras, and Main, Parts and the test still start Page the same way. The test opens page 99, which probably has no raw resources. In list mode, which is still where a fresh page starts, that path does not change. In page mode, getIdentifier would return 0 and the decrypt call would probably throw into the existing catch, just as before.

A test should pin down a few things. Toggling to page mode loads a table whose row count is the larger of the two line counts, and row i holds English line i on the left and Arabic line i on the right. A file that fills all MAX_LINES slots no longer ends in an exception. A Page recreated while in page mode comes back in page mode with the list icon shown, while a freshly started Page still opens as the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation page in one of two modes, toggled by imageStyle. One mode is a list built
- * by AdapterWords. The other is a WebView holding all English lines left-aligned, followed by all
- * Arabic lines right-aligned. The page id and title come from the Intent extras that showWords
+ * by AdapterWords. The other is a WebView holding a two-column table in which each English line
+ * sits left-aligned beside its Arabic line, right-aligned. The chosen mode is kept across
+ * recreation. The page id and title come from the Intent extras that showWords
  * sets. Each toggle calls statePage again, which decrypts the raw files anew; nothing is cached
  * between modes.
  */
@@ -29,6 +30,11 @@
 	private String title;
 	private int id;
 	
+	/** Bundle key under which the chosen mode survives recreation. */
+	private static final String STATE_IS_PAGE = "isPage";
+	/** Size of the arrays the raw files are decrypted into; page mode reads at most this many lines. */
+	private static final int MAX_LINES = 1000;
+
 	private boolean isPage = false;
 	private ListView listWords;
 	private WebView webView;
@@ -51,6 +57,9 @@
         // Defaults to 0 if the extra is absent.
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
+        // A recreated Page reopens in the mode the reader last chose.
+        if (savedInstanceState != null)
+        	isPage = savedInstanceState.getBoolean(STATE_IS_PAGE, false);
         
         startAdmob(TypeApp.adsID, R.id.layoutADS, true);
         
@@ -69,8 +78,16 @@
      	listWords 	= findViewById(R.id.listWords);
      	webView 	= findViewById(R.id.webView);
 	    
-	    // isPage starts false, so the page first opens as the list.
+	    // isPage starts false on a fresh page, so it first opens as the list; a recreated page
+	    // reopens in the mode saved by onSaveInstanceState.
 	    statePage();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAGE, isPage);
 	}
 
 
@@ -95,40 +112,25 @@
 	    		try {
 					String encoding = "utf-8";
 					String mime = "text/html";
-					String s = "";
-					
-
-					// The whole HTML is built as one string. It holds a left-aligned paragraph
-					// with each English line plus a break, then a right-aligned paragraph for the
-					// Arabic lines. Each loop stops at the first empty string, as in AdapterWords.
-					s += "<SPAN style='FONT-SIZE: 13pt'> <P align=left>";
-					
-
-	    			String[] ar = new String[1000];
+					
+
+					// Both raw files are decrypted into arrays of their own, so that English line i
+					// and Arabic line i can be placed side by side in one table row.
+					
+
+	    			String[] en = new String[MAX_LINES];
+	    			String[] ar = new String[MAX_LINES];
 
 	    			ArbAES aes = new ArbAES();
 
-	    			aes.decryptArray(Global.act, idEn, Global.keyPass, ar);
-
-	    			int i=0;
+	    			aes.decryptArray(Global.act, idEn, Global.keyPass, en);
+	    			aes.decryptArray(Global.act, idAr, Global.keyPass, ar);
+
+	    			int countEn = countLines(en);
+	    			int countAr = countLines(ar);
 	    			
-	    			while (ar[i].equals("")==false) {
-	    				s += ar[i] + "<br>";
-	    				i++;
-	    			}
-
-					s += "</P><br><br><br><P align=right>";
-					
-	    			// Reuses ar; the Arabic loop ends at its own first empty string.
-	    			aes.decryptArray(Global.act, idAr, Global.keyPass, ar);
-
-	    			i=0;
-	    			while (ar[i].equals("")==false) {
-	    				s += ar[i] + "<br>";
-	    				i++;
-	    			}
-
-					s += "</P></SPAN>";
+					
+					String s = buildPageHtml(en, countEn, ar, countAr);
 					
 					// A null base URL loads the string as inline HTML decoded as UTF-8.
 					webView.loadDataWithBaseURL(null, s, mime, encoding, null);
@@ -166,6 +168,49 @@
 	
 	
 
+	/**
+	 * Counts the lines before the first empty entry, the same stop rule AdapterWords uses. A
+	 * null entry or the end of the array also ends the count.
+	 */
+	private static int countLines(String[] lines) {
+		int count = 0;
+		while (count < lines.length && lines[count] != null && lines[count].equals("") == false)
+			count++;
+		return count;
+	}
+
+
+	/**
+	 * Builds the page mode HTML: a two-column table in which row i holds English line i on the
+	 * left and Arabic line i on the right, so each line sits beside its translation. When one
+	 * language has more lines, the other column is left empty in the extra rows.
+	 */
+	private static String buildPageHtml(String[] en, int countEn, String[] ar, int countAr) {
+		StringBuilder html = new StringBuilder();
+		int rows = Math.max(countEn, countAr);
+
+		html.append("<SPAN style='FONT-SIZE: 13pt'>");
+		html.append("<TABLE width='100%' cellspacing=0 cellpadding=6 style='border-collapse: collapse'>");
+
+		for (int i = 0; i < rows; i++) {
+			appendRow(html, i, i < countEn ? en[i] : "", i < countAr ? ar[i] : "");
+		}
+
+		html.append("</TABLE></SPAN>");
+		return html.toString();
+	}
+
+
+	private static void appendRow(StringBuilder html, int index, String lineEn, String lineAr) {
+		// Alternate row shading helps the eye follow a row across both columns.
+		String color = (index % 2 == 0) ? "#FFFFFF" : "#F0F0F0";
+		html.append("<TR style='background-color: ").append(color).append("'>");
+		html.append("<TD width='50%' align=left dir=ltr valign=top>").append(lineEn).append("</TD>");
+		html.append("<TD width='50%' align=right dir=rtl valign=top>").append(lineAr).append("</TD>");
+		html.append("</TR>");
+	}
+
+
 	private class menu_click implements View.OnClickListener {
         @Override
 		public void onClick(View v) {
